A news item hands out its logos only as a raw list, so any screen that wants the first or second picture has to check the list's length, then the entry for null, then for empty text, and repeat that for each slot. A list that was never set is easily forgotten.

Let the item itself say whether there is a usable picture at a given position, give that picture's address, and say how many usable pictures it holds. Positions must keep their meaning, and the existing list and the stored count text must behave as they do today.

The logo field is a plain List<String>, and the setter stores whatever it is given through this.logo = logo. Nothing there rejects a null list, a null entry or an empty string, so every one of those states can reach a reader. The only count stored beside it is logo_count, a String whose own comment says that it can differ from logo.size() and is never computed from the list. The item therefore holds the pictures but cannot answer the simple question of which ones can be shown.

That cost lands on the callers. NewsAdapter tests the size, then null, then emptiness for position 0 before it fills the first icon, and does all of it again for position 1. It calls size() directly on the list, so an item whose logo was never set would throw a NullPointerException at that check. Whether such items really arrive depends on the data, which I would still have to check, but the type clearly allows them.

I want three answers on the entity: hasLogoAt for whether a position holds something usable, logoAt for the address itself, and countUsableLogos for the number of usable entries. They rest on one definition of usable, written once in hasLogoAt: the list exists, the position lies inside it, and the entry is neither null nor empty. The other two call it, so they cannot drift apart.

The tempting alternative is to clean the list in setLogo by dropping bad entries. I reject it because it moves pictures: with an empty first entry and a good second one, the good address would slide to position 0, and a screen that fills two separate icons would put it in the wrong one. It would also change what getLogo gives back. Another route is to derive logo_count from the list, but that text is displayed when it is not empty, and it may deliberately mention more pictures than the list carries. I leave it as it was set and keep the new number separate, as an int.

Take a list holding "a.png" and "". Today a caller gets both entries and has to find out for itself that the second is useless. With the new methods hasLogoAt(0) is true and logoAt(0) gives "a.png", while hasLogoAt(1) is false, logoAt(1) gives null and countUsableLogos() gives 1. If the order is reversed, "" and then "a.png", logoAt(0) is null and logoAt(1) is still "a.png", so the position survives.

Now take an item whose logo is null. Asking for its size today fails in the caller. The new answers are false for any position, null for the address and 0 for the count. A position of -1, or one equal to the size, is likewise just not usable rather than an exception, because hasLogoAt tests both ends before it reads the list. A string made only of spaces does count as usable. That matches the emptiness check the adapter makes now, and trimming would be a new rule that nobody has asked for.

I compute everything on each call instead of keeping a stored result. The setter keeps the caller's own list, so that list may change afterwards, and a remembered count would then be wrong. The lists are probably short, so walking one costs little. I also avoid a new field because this class is probably filled from response data by field name, and plain methods leave that shape alone. The names do not follow the getter pattern, so they do not look like further stored properties.

The header comment needs a small correction, since it says that all counts are Strings and one count is now an int worked out from the list. The logo_count comment remains true. Tests should pin down the null list, null and empty entries, positions -1 and size, the reversed order above, and that getLogo_count returns its set text even when the usable count differs. The adapter can move to these methods later; its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes one news list item: two ids, text for title, author, counts and times, logo images
- * with their type and count, link targets, and the login and authentication flags. All counts and
- * times are Strings, so nothing here parses or formats them.
+ * with their type and count, link targets, and the login and authentication flags. All stored
+ * counts and times are Strings, so nothing here parses or formats them. The number of usable logos
+ * is the one count worked out here, from the logo list.
  */
 package com.quadalio.zongheng.entity.home;
 
@@ -33,6 +34,10 @@
      * the list.
      */
     private int logo_type;
+    /**
+     * The list is kept exactly as set: it may be null and may hold null or empty entries.
+     * hasLogoAt, logoAt and countUsableLogos allow for that.
+     */
     private List<String> logo;
     /**
      * logo_count is a String, not an int, so it can differ from logo.size() and is never computed
@@ -132,6 +137,26 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether the logo list holds a non-empty address at this position. A position outside
+     * the list, or a list that was never set, simply has no logo.
+     */
+    public boolean hasLogoAt(int position) {
+        if (logo == null || position < 0 || position >= logo.size()) {
+            return false;
+        }
+        String address = logo.get(position);
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * The logo address at this position, or null when hasLogoAt is false for it. Unusable entries
+     * are not skipped, so positions match those of getLogo.
+     */
+    public String logoAt(int position) {
+        return hasLogoAt(position) ? logo.get(position) : null;
+    }
+
     public String getLogo_count() {
         return logo_count;
     }
@@ -140,6 +165,21 @@
         this.logo_count = logo_count;
     }
 
+    /**
+     * Number of entries in the logo list that hasLogoAt accepts. This is independent of
+     * logo_count, which stays the text that was set.
+     */
+    public int countUsableLogos() {
+        int count = 0;
+        int size = logo == null ? 0 : logo.size();
+        for (int i = 0; i < size; i++) {
+            if (hasLogoAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getConnect_to() {
         return connect_to;
     }
